The i18n endpoint always answers in the locale of the request, so a console page cannot ask for a module's texts in another language, for instance to preview one before the user switches to it. Let clients name the language with an optional `locale` query parameter, written as fr-FR or fr_FR. Without a usable value, the answer must stay as it is today.

getI18N takes only `modules` from the query and derives the language solely from the servlet request: request.getLocale() when there is a request that has one, otherwise Locale.getDefault(). In practice that is the browser's Accept-Language header. A page that wants the texts in another language has to change that header, which is awkward for a plain GET. A `locale` parameter in the URL is silently ignored today, so the caller gets texts in the wrong language with no hint why.

An optional query parameter is the natural fit, since `modules` already arrives that way and the chosen Locale is simply handed on to I18NForModulesUtil.getI18NForLoginModule. I parse it with Locale.forLanguageTag, which takes tags such as fr-FR. Java's own Locale.toString writes fr_FR, and clients may well hold that form, so I turn underscores into hyphens before parsing. The choice of locale moves into a small private helper, which keeps the existing fallback expression word for word and leaves getI18N to check `modules` and fetch the texts.

The edge cases are values that name no language. forLanguageTag does not throw on malformed input; it drops the part it cannot read, so an empty string, blanks or "12" give a Locale whose language is empty. In that case I use the locale of the request and do not refuse the call. A 400 would be the alternative, but the only bad-request text used here says that a parameter is missing, which would be untrue for a malformed one, and the fallback keeps a stray `locale` harmless. A well-formed tag for a language the product does not ship is passed on as it is. An Accept-Language header can already produce such a locale, so the lookup probably copes with it, though that still has to be checked.

Take modules=login&locale=fr-FR sent by a browser whose request locale is de. Now the lookup receives de; afterwards it receives the French locale for France, and locale=fr_FR gives the same. With modules=login alone, or with locale=12, it receives de both before and after. A request without `modules` still ends in the same BAD_REQUEST, because that check stays ahead of the choice of locale.

The Java signature of getI18N gains a parameter. EMSJerseyController registers the class with Jersey, which fills the arguments from the annotations, so HTTP clients are unaffected; any code that calls the method directly would need the extra argument, and I should check for that. The class comment states that the texts come in the locale of the request, so it has to mention the new parameter. A test should pin down the locale that reaches the lookup for both spellings, for an absent, blank and malformed value, and for a null request, where Locale.getDefault() must still apply.

@@ -23,8 +23,9 @@
 /**
  * Details every page of the web console reads: GET common/buildVersion (the versions of the
  * build and its components, the product's BuildVersionAPI), GET common/productCodes (the products
- * the server runs as) and GET common/i18n?modules=a,b (the texts of the modules in the locale of
- * the request, I18NForModulesUtil). The path and the media types are chosen here.
+ * the server runs as) and GET common/i18n?modules=a,b&amp;locale=fr-FR (the texts of the modules,
+ * I18NForModulesUtil). The locale parameter is optional: without it the texts come in the locale
+ * of the request. The path and the media types are chosen here.
  */
 @Path("common")
 public class CommonController {
@@ -55,11 +56,27 @@
     @GET
     @Path("i18n")
     @Produces("application/i18n.v1+json")
-    public Map<String, String> getI18N(@QueryParam("modules") String modules, @Context HttpServletRequest request) throws APIException {
+    public Map<String, String> getI18N(@QueryParam("modules") String modules, @QueryParam("locale") String localeTag,
+                                       @Context HttpServletRequest request) throws APIException {
         if (modules == null || modules.trim().isEmpty()) {
             throw new APIException(Response.Status.BAD_REQUEST, "GENERIC0003", "dc.rest.api_param_missing", "modules");
         }
-        Locale locale = request != null && request.getLocale() != null ? request.getLocale() : Locale.getDefault();
+        Locale locale = getRequestedLocale(localeTag, request);
         return I18NForModulesUtil.getI18NForLoginModule(Arrays.asList(modules.trim().split("\\s*,\\s*")), false, true, locale);
     }
+
+    /**
+     * The locale to answer in: the one the locale parameter names, written as fr-FR or fr_FR, or
+     * the locale of the request when the parameter is absent or names no language.
+     */
+    private static Locale getRequestedLocale(String localeTag, HttpServletRequest request) {
+        if (localeTag != null) {
+            // forLanguageTag drops what it cannot read, a malformed tag leaves the language empty
+            Locale requested = Locale.forLanguageTag(localeTag.trim().replace('_', '-'));
+            if (!requested.getLanguage().isEmpty()) {
+                return requested;
+            }
+        }
+        return request != null && request.getLocale() != null ? request.getLocale() : Locale.getDefault();
+    }
 }
